A tribe is a group, yet the object we hand around for one carries only an id, a profile and a receive setting. Screens that need to know who is in the group must fetch and pass that separately. A tribe should be able to carry its members' ids in the order given, without nulls or repeats, answer whether someone belongs, and follow people joining and leaving. Members that were never supplied must stay distinguishable from an empty group, and joins or leaves are ignored until then. All of this must survive a Parcel. Existing callers should work unchanged.

The class describes itself as a group presented as a user, but its state is that of a single contact: mId, mImUserProfile and messageReceiveType. Nothing in those three fields says who belongs to the group. Any code holding a tribe and wanting to ask whether a person is in it has to keep a second collection beside it and keep the two in step, including when the tribe travels through a Parcel.

The natural home for that knowledge is the tribe itself. What I want to hold is ids only, not whole user objects. The class already treats identity as a plain String, and ids are cheap to write to a Parcel. Carrying full profiles for every member would make each tribe heavy and would leave stale copies of names lying about, which is a problem the question of membership does not need to have.

The important design point is what a tribe says before anyone has supplied members. The factory in the program creates a tribe, then sets its profile, id and receive type, and nothing more. If the new state simply started as an empty collection, every one of those tribes would claim to have nobody in it. So I keep mMemberIds null until a list arrives, and hasMemberList tells callers which situation they are in.

For the container I choose LinkedHashSet over a plain ArrayList. Membership is a question of presence, so repeats make no sense, and a set drops them without a search through the list on each insertion. The linked variant also keeps the order of supply, which matters if the incoming order means something to a screen. A plain HashSet would give the same answers for isMember but would shuffle the ids on the way out.

Copying and cleaning go in one private static helper, toMemberSet, used both by setMemberIds and by the Parcel constructor. It maps null to null, copies everything else, and removes a null element if there is one. Because it is private and static, the constructor does not call a method that a subclass could override while the object is half built. It also means one rule decides what a valid member list looks like, whichever way it arrives.

Take setMemberIds with the ids "a", "b", "a" and null. Today there is no way to give these to the tribe at all. With the new state, the set takes "a" and "b", ignores the second "a", takes the null and then drops it, so getMemberIds returns "a", "b" in that order. isMember("b") is true and isMember("c") is false. Passing an empty collection gives a known list of size zero, and passing null returns the tribe to unknown.

getMemberIds hands out a fresh ArrayList each time rather than the set or a read-only view of it. A live view would change under a screen that is iterating when someone joins, and would then throw. A copy costs a little memory per call but leaves the caller free to sort or filter it. While the members are unknown it returns an empty list, so loops need no null check, and the distinction stays available through hasMemberList.

Joins and leaves need care in the unknown state. If addMember on an unknown tribe started a new set, the tribe would go from unknown to having exactly one member, which is worse than saying nothing because it looks complete. So both addMember and removeMember do nothing and return false until a list has been supplied. Whoever later supplies the full list probably fetches it after the join, so the newcomer would be in it anyway; that ordering is worth checking when the loading code is written.

Once a list is known, the return values follow the set. Starting from "a", "b", addMember("c") returns true and the order becomes "a", "b", "c". A second addMember("c") returns false and changes nothing, and addMember(null) returns false as well, so the no-null rule holds after the initial copy too. removeMember("a") returns true and leaves "b", "c". If "a" then rejoins, it goes to the end, which is reasonable for someone who has just come back.

Ids are compared exactly as supplied. The accessors for users distinguish between an id and a long id, and for a tribe the long id is simply the tribe id. For members, who are people, the two forms may well differ, and I do not want this class to guess at a conversion. Whoever supplies the list should ask isMember with the same form, and the comment on that method says that ids are taken as they were supplied.

The Parcel side has to change on both ends together, as the comment there already warns. I write the member ids after the receive type and read them last, so the three existing values keep their positions. Tribes without a known list write a null list, which writeStringList records and createStringArrayList gives back as null. That carries the unknown state across without a separate flag. The entry does make every written tribe slightly longer, but a Parcel is meant for transport between live components and not for storage, so I accept that.

As a concrete case, a tribe with id "42", receive type 1 and members "a", "b" today writes the id, the profile and 1, and the rebuilt object knows nothing of members. Afterwards it also writes the list "a", "b", and the rebuilt tribe answers true to isMember("a") and returns both ids in order. The same tribe with no list supplied comes back with hasMemberList false, and one given an empty list comes back with hasMemberList true and no ids.

I keep these additions on the concrete class and do not touch the ImTribe interface, since other implementations of it could exist and would then have to change as well. setMemberIds returns the tribe itself, in line with setImUserProfile, so it can be chained. The new state has no locking, just like the existing fields, so joins arriving on another thread must be handed over by the caller. The leading comment that speaks of three fields also has to mention the fourth.

Tests should pin down the three states first: a new tribe is unknown, an empty list is known, and null returns it to unknown. Then come order, repeats and nulls on supply, and the results of joining and leaving in both the known and the unknown state. Changing the supplied collection or the returned list must not affect the tribe. Finally, a Parcel round trip should cover a filled, an empty and an unknown list, checking id, profile and receive type alongside, and one with a second value written after the tribe to show that reading consumes exactly what was written.

@@ -1,8 +1,8 @@
 /*
  * Represents a tribe, a group presented to callers as an ImTribe user. It keeps an id, a user
- * profile and a message receive setting, and gives fixed answers for online, blocked, type and app
- * key. It can be written to a Parcel and rebuilt from one; writeToParcel and the Parcel
- * constructor handle the same three fields in the same order.
+ * profile, a message receive setting and, once supplied, the ids of its members, and gives fixed
+ * answers for online, blocked, type and app key. It can be written to a Parcel and rebuilt from
+ * one; writeToParcel and the Parcel constructor handle the same four fields in the same order.
  */
 package android.alibaba.openatm.openim.model;
 
@@ -11,6 +11,11 @@
 import android.alibaba.openatm.model.ImUserProfile;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 
@@ -25,6 +30,12 @@
 
 	private int messageReceiveType;
 
+	/**
+	 * Ids of the members in the order they were supplied, or null while no member list has been
+	 * supplied. Null and empty differ: an empty set is a tribe known to have nobody in it.
+	 */
+	private LinkedHashSet<String> mMemberIds;
+
 	@Override
 	public Object setId(String tribeId) {
 		return setTribeId(tribeId);
@@ -39,6 +50,24 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the member list with a copy of the given ids, keeping their order and dropping nulls
+	 * and repeats. Passing null marks the members as unknown again.
+	 */
+	public WxImTribe setMemberIds(Collection<String> memberIds) {
+		this.mMemberIds = toMemberSet(memberIds);
+		return this;
+	}
+
+	private static LinkedHashSet<String> toMemberSet(Collection<String> memberIds) {
+		if (memberIds == null) {
+			return null;
+		}
+		LinkedHashSet<String> members = new LinkedHashSet<String>(memberIds);
+		members.remove(null);
+		return members;
+	}
+
 	public WxImTribe setImUserProfile(ImUserProfile imUserProfile) {
 		this.mImUserProfile = imUserProfile;
 		return this;
@@ -94,6 +123,50 @@
 		return this.mId;
 	}
 
+	/**
+	 * Whether a member list has been supplied. While this is false the members are unknown, which
+	 * is not the same as a tribe without members.
+	 */
+	public boolean hasMemberList() {
+		return mMemberIds != null;
+	}
+
+	/**
+	 * A copy of the member ids in the order they were supplied, empty while they are unknown.
+	 */
+	public List<String> getMemberIds() {
+		if (mMemberIds == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(mMemberIds);
+	}
+
+	/**
+	 * Compares ids exactly as they were supplied. Always false while the members are unknown.
+	 */
+	public boolean isMember(String memberId) {
+		return mMemberIds != null && mMemberIds.contains(memberId);
+	}
+
+	/**
+	 * Records that someone joined. Ignored while the members are unknown, since a list of only the
+	 * newcomers would pass for the whole tribe.
+	 *
+	 * @return true if the member list changed
+	 */
+	public boolean addMember(String memberId) {
+		return mMemberIds != null && memberId != null && mMemberIds.add(memberId);
+	}
+
+	/**
+	 * Records that someone left. Ignored while the members are unknown.
+	 *
+	 * @return true if the member list changed
+	 */
+	public boolean removeMember(String memberId) {
+		return mMemberIds != null && mMemberIds.remove(memberId);
+	}
+
 	public void setMessageReceiveType(int type) {
 		this.messageReceiveType = type;
 	}
@@ -105,12 +178,14 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Fields are written as id, then profile, then receive type. The Parcel constructor reads
-		// them back in that order, so changing one side alone would hand each field another
-		// field's value.
+		// Fields are written as id, then profile, then receive type, then member ids. The Parcel
+		// constructor reads them back in that order, so changing one side alone would hand each
+		// field another field's value.
 		dest.writeString(this.mId);
 		dest.writeParcelable(this.mImUserProfile, flags);
 		dest.writeInt(this.messageReceiveType);
+		// A null list is written as such, so unknown members do not come back as an empty tribe.
+		dest.writeStringList(mMemberIds == null ? null : new ArrayList<String>(mMemberIds));
 	}
 
 	protected WxImTribe(Parcel in) {
@@ -120,6 +195,8 @@
 		this.mImUserProfile = (ImUserProfile) in.readParcelable(ImUserProfile.class
 				.getClassLoader());
 		this.messageReceiveType = in.readInt();
+		// Null here means the members were unknown when the tribe was written, and stays null.
+		this.mMemberIds = toMemberSet(in.createStringArrayList());
 	}
 
 	/**
